The fans grid adapter assumes exactly three columns when it sizes each avatar, so any screen that wants to show fans in two or four columns gets cells that are too large or too small for their column. Screens should be able to say how many columns their grid has, and the avatar size should follow. The existing three-column screens must look exactly as they do today.

Today getView takes the window width from ScreenUtil, subtracts 90 dp converted by UnitUtils.dip2px, and divides by a literal 3. The result becomes the width and height of the avatar's LinearLayout.LayoutParams and the resize target handed to Picasso. The column count is never passed in; it is baked into that one expression. A GridView's column count, though, is set by whatever screen hosts it, either in its layout or in code. If the two ever differ, the square avatars stop fitting their cells, and Picasso decodes bitmaps at the wrong size as well.

The fix I want is to let the caller pass the column count when it builds the adapter, keep it in a field, and divide by that field instead of 3. The current two-argument constructor stays. It delegates with a default of three, so the existing construction in MoreShouCangActivity compiles and behaves exactly as before. A new three-argument constructor takes the count. I considered reading the count from the parent ViewGroup inside getView by casting it to GridView and calling getNumColumns. That call is only available from API 11, and it returns AUTO_FIT (-1) when the grid is set to auto_fit, which would give a negative or nonsensical size. An explicit value from the caller is simpler and cannot go wrong in that way. I put the default of three in a named constant so the delegating constructor and the field do not each carry their own magic number.

For edge cases, a count of zero would make the division throw an ArithmeticException deep in getView, far from its cause, and a negative count would give negative layout sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException at construction time. The 90 dp margin stays as it is. It describes the horizontal padding and spacing around the grid, not the columns, and changing it is a separate matter. The header comment of the class says the grid has three columns, and the inline example only shows the division by 3. Both need rewording so that they describe the default rather than a fixed rule.

For example, take a window 1080 px wide where 90 dp comes to 270 px. Today every cell is (1080 - 270) / 3 = 270 px square whatever the grid's column count. With the new lines, the two-argument constructor still gives 270 px. Passing 4 gives 810 / 4 = 202 px after integer division, and passing 2 gives 405 px.

A test should pin down three things. The two-argument constructor still yields the same size as before. A given column count divides the width left after the margin by that count. A count of 0 or -1 fails at construction instead of in getView.

@@ -1,7 +1,7 @@
 /*
- * Fills a three-column grid of fans, each cell a round avatar loaded from the "file" URL and the
- * "name" text. The square size of each cell is worked out on every bind from the current window
- * width.
+ * Fills a grid of fans, three columns unless the caller gives another count, each cell a round
+ * avatar loaded from the "file" URL and the "name" text. The square size of each cell is worked
+ * out on every bind from the current window width and the column count.
  */
 package com.telnovia.secondwatch.adapter;
 
@@ -30,13 +30,26 @@
 	private LayoutInflater inflater;
 	private List<Map<String,String>> fansdata;
 	private Context context;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	/**
 	 * context must be an Activity, because getView casts it to get the window width.
 	 */
 	public FansGridViewAdapter(Context context,List<Map<String,String>> fansdata){
+		this(context, fansdata, DEFAULT_NUM_COLUMNS);
+	}
+	/**
+	 * numColumns should match the column count of the GridView this adapter fills, so that each
+	 * avatar gets its share of the window width. context must be an Activity, as above.
+	 */
+	public FansGridViewAdapter(Context context,List<Map<String,String>> fansdata,int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.fansdata = fansdata;
+		this.numColumns = numColumns;
 	}
 	@Override
 	public int getCount() {
@@ -66,9 +79,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		int width = ScreenUtil.getWindowWidth((Activity) context);
-		// For example, with a window 1080 px wide and 90 dp at 270 px, each avatar is (1080 - 270)
-		// / 3 = 270 px square.
-		int wh = (width - UnitUtils.dip2px(context, 90)) / 3;
+		// For example, with a window 1080 px wide and 90 dp at 270 px, three columns give each
+		// avatar (1080 - 270) / 3 = 270 px square, and four columns give 810 / 4 = 202 px.
+		int wh = (width - UnitUtils.dip2px(context, 90)) / numColumns;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh, wh);
 		viewHolder.image.setLayoutParams(layoutParams);
 		// Picasso's centerCrop needs the target size that resize supplies here, and RGB_565 halves
